The group card's list can only be replaced wholesale: the activity swaps the whole `items` list, so every row has to be redrawn. Each participant rebind cancels the avatar load and resets the picture to the placeholder, so any small change to the group makes every avatar flash and reload. Rows also jump instead of animating when someone is added, removed or moves between sections.

The adapter should accept a new list and redraw only the rows that appeared, disappeared, moved or changed. A participant whose picture is unchanged should keep its avatar while its text updates. Assigning `items` directly must keep working.

Today the adapter holds its rows in the public `items` field, an `ImmutableList` of entries whose key is the view type and whose value is the row's data. The activity fills it with `adapter.items = ImmutableList.copyOf(items)`, so every change replaces the whole list. The adapter has no idea which rows survived, and the only honest thing the activity can do afterwards is probably a full refresh. RecyclerView then rebinds every visible row.

For a participant row, a rebind is expensive and visible. `onBindViewHolder` always calls `Picasso.get().cancelRequest(contactHolder.binding.avatar)`. Unless the state is 5 or 2, it then sets `R.drawable.avatar_placeholder` and starts a new load, or draws the fallback avatar when the uri is `Uri.EMPTY`. That is right for a recycled row that now shows someone else. It is wasteful for a row that shows the same person as before. Take a group where one member is promoted to admin. Only that member's badge should change. Instead every participant's picture drops back to the placeholder and loads again, and nothing animates because the list never learns that anything moved.

What I want is a way to hand the adapter a new list and let it work out the difference itself. DiffUtil from the recyclerview library does this. The adapter already depends on `androidx.recyclerview.widget`, so `DiffUtil` is only a new import from a library in use. I add a public `updateItems` that copies the incoming collection with `ImmutableList.copyOf`, as the activity already does. It computes a `DiffResult` between the old `items` and the copy, then assigns the copy and dispatches the updates to the adapter. The order matters: `items` has to hold the new list before `dispatchUpdatesTo`, because RecyclerView may ask for counts and types while it applies the updates. I accept any `Collection<? extends Map.Entry<Integer, Object>>` so that whatever the activity passes to `copyOf` today can be passed here unchanged.

I considered switching to `ListAdapter` or `AsyncListDiffer`, since those are the usual shape for this. Both would take ownership of the list away from the public `items` field. The activity assigns that field directly, so that would break it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, and I want a direct assignment to keep working exactly as it does now. Stable ids are the other obvious route, but they would not stop a full refresh from rebinding every row, and so would not stop the avatar reload. A plain `DiffUtil.Callback` beside the existing field changes nothing for existing callers. Group lists are short, so computing the diff on the main thread is acceptable.

Deciding when two rows are the same is the central question. A row's view type is its entry key, so rows with different keys are never the same. Participants (key 1) have no id I can rely on. The only identifying value the adapter already uses is `getNumber()`, which is a libphonenumber `PhoneNumber` with a value `equals`. So two participants are the same when both numbers are non-null and equal. If either number is null, I fall back to object identity, which never merges two different people. Subheaders are the same when their `title` values are equal under `Objects.equals`. That works whether `title` is text or a boxed resource id. Join, leave and add-member rows carry no data, so equal keys with equal (normally null) values are enough.

Contents come next. For subheaders the only thing drawn is the title, which identity already compared, and the data-less rows draw nothing from their value, so their contents are always the same. For participants I compare everything the bind draws: type (admin badge and premium indicator), status, state (dimming, deleted name, avatar choice), name, number and avatar uri. I compare these with `Objects.equals`, not `==`. The getters only ever meet literals in this class, so that stays correct whether they return primitives or boxed values.

The avatar flash needs one more step. When a participant changes but its state, avatar uri and name are all unchanged, `getChangePayload` returns a private marker object, `PAYLOAD_DETAILS_ONLY`. The name is in that check because `bindFallbackAvatar` receives the whole contact and may well draw initials from it. That still has to be checked, and if it also uses other fields they belong in that comparison too. When any of the three differ, the payload is null and the row gets a full bind.

For the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one row, so the avatar is skipped only if the list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind. Both overrides delegate to a private `bind(holder, position, detailsOnly)`, which keeps the existing body. In the participant branch, right after the phone number is set and before `int state = contact.getState()`, it returns early when `detailsOnly` is true. Using an early return keeps the long avatar section as it is. Extracting it into separate methods would re-indent all of it for no behavioural gain. Subheader rows ignore the flag, and rows with a null entry or value are still left unbound.

Here is the promotion case in both versions. The old list is subheader "Admins", participant A (type 1), subheader "Members", participant B (type 0), leave row. In the new list B has type 1 and sits under "Admins". Today the activity assigns the new list and everything redraws. Every avatar is cancelled and reset to the placeholder, and B's row does not animate. With `updateItems`, DiffUtil matches B by number and reports a move plus a change. The payload is the marker because B's state, uri and name did not change. B's holder gets only the work before the early return: its admin badge becomes visible and its alpha and text are refreshed, and its picture stays. A, the subheaders and the leave row are not touched at all.

Now suppose instead that B's account is deleted, so the state goes from 1 to 5. The row is still the same person, but the state is part of the avatar check, so the payload is null. B gets a full bind: the name becomes the `deleted_friend_name` string, the phone is blanked, and the avatar becomes `ic_deleted_account` after the pending load is cancelled. The same thing happens if only the avatar uri changes to `Uri.EMPTY`, and the fallback avatar is drawn.

A details-only rebind has one subtlety. An `ImageLoadCallback` started by an earlier full bind still holds the older `ContactSummary`. That object has the same state, uri and name as the new one, so whatever the callback draws from it should match. That is exactly why the payload condition includes those three fields.

The listener wiring is unaffected. Rows that move or change stay attached, so their holders keep the listener set in `onViewAttachedToWindow`. Rows the diff removes detach, and `onViewDetachedFromWindow` clears them as before. The `items` javadoc and the file's header comment need to say that `updateItems` exists and that a direct assignment still leaves the caller to refresh the whole list. Nothing else in the class changes.

A test should pin down several things. Replacing a list with an identical copy must dispatch no updates. A type change for the same number must produce one change with the marker payload. A state or avatar uri change must produce a change without a payload. Two participants with null numbers must never be merged unless they are the same object. A moved participant must be reported as a move rather than a remove plus an insert. On the binding side, a holder bound with only marker payloads must keep its avatar drawable and must not have its Picasso request cancelled. A mixed payload list must fall back to the full bind.

@@ -4,6 +4,9 @@
  * matching layout, and onBindViewHolder fills participant and subheader rows from the value. Join,
  * leave and add-member rows carry no data. Their listeners are set on the adapter by
  * GroupCardActivity, passed to the holders when the rows attach, and removed when the rows detach.
+ * A new list handed to updateItems is compared with the current one, so only rows that appeared,
+ * disappeared, moved or changed are redrawn, and a participant whose picture is unchanged keeps
+ * its avatar while its text is refreshed.
  */
 package com.telvomex.garage.touch.card.group;
 
@@ -16,11 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvomex.garage.nian.R;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AddMemberViewHolder;
 import unnamed.ContactSummary;
@@ -34,9 +41,15 @@
 
 public final class GroupCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until the activity's setItems replaces it.
+     * Empty until the activity's setItems replaces it. Assigning this field directly leaves the
+     * caller to refresh the whole list; updateItems replaces it and refreshes only what changed.
      */
     public ImmutableList<Map.Entry<Integer, Object>> items = ImmutableList.of();
+    /**
+     * Sent with a participant row whose text changed but whose avatar did not, so binding it
+     * neither cancels the avatar load nor resets the picture to the placeholder.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
     /**
      * The holders read these three only at attach time, so they must be set before rows appear.
      */
@@ -53,6 +66,18 @@
 
     public interface AddMemberListener {
         void onAddMemberClicked();
+    }
+
+    /**
+     * Replaces items with a copy of newItems and reports to the list only the rows that appeared,
+     * disappeared, moved or changed. Must be called on the main thread.
+     */
+    public final void updateItems(Collection<? extends Map.Entry<Integer, Object>> newItems) {
+        ImmutableList<Map.Entry<Integer, Object>> oldItems = items;
+        ImmutableList<Map.Entry<Integer, Object>> copy = ImmutableList.copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // view types: 1 participant, 2 subheader, 3 join, 4 leave, 5 add member
@@ -87,6 +112,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    /**
+     * Rows changed by updateItems arrive here with payloads. A participant whose payloads are all
+     * PAYLOAD_DETAILS_ONLY keeps its avatar; everything else is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        bind(holder, position, !payloads.isEmpty() && onlyDetailsChanged(payloads));
+    }
+
+    private static boolean onlyDetailsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean detailsOnly) {
         Map.Entry<Integer, Object> item = items.get(position);
         // Participant rows whose entry or value is null are left unbound.
         if (holder instanceof ContactViewHolder && item != null && item.getValue() != null) {
@@ -106,6 +154,11 @@
             contactHolder.binding.phone.setText(contact.getState() != 5 && contact.getNumber() != null
                     ? PhoneNumberUtil.getInstance().format(contact.getNumber(), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                     : "");
+            // When only the text changed, the avatar and any load still running for it stay as
+            // they are.
+            if (detailsOnly) {
+                return;
+            }
             int state = contact.getState();
             // Cancelling first stops an earlier load, started for another contact, from landing in
             // this recycled row.
@@ -179,4 +232,95 @@
         // subheader row.
         return items.get(position).getKey();
     }
+
+    /**
+     * Rows are the same when their view types match and, for participants and subheaders, when
+     * they show the same person or the same title.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ImmutableList<Map.Entry<Integer, Object>> oldItems;
+        private final ImmutableList<Map.Entry<Integer, Object>> newItems;
+
+        ItemDiff(ImmutableList<Map.Entry<Integer, Object>> oldItems,
+                 ImmutableList<Map.Entry<Integer, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map.Entry<Integer, Object> oldItem = oldItems.get(oldPosition);
+            Map.Entry<Integer, Object> newItem = newItems.get(newPosition);
+            if (!Objects.equals(oldItem.getKey(), newItem.getKey())) {
+                return false;
+            }
+            Object oldValue = oldItem.getValue();
+            Object newValue = newItem.getValue();
+            if (oldValue instanceof ContactSummary && newValue instanceof ContactSummary) {
+                ContactSummary oldContact = (ContactSummary) oldValue;
+                ContactSummary newContact = (ContactSummary) newValue;
+                // The phone number identifies a participant. Without one on either side only the
+                // very same object counts as the same row.
+                if (oldContact.getNumber() == null || newContact.getNumber() == null) {
+                    return oldContact == newContact;
+                }
+                return oldContact.getNumber().equals(newContact.getNumber());
+            }
+            if (oldValue instanceof SubheaderItem && newValue instanceof SubheaderItem) {
+                return Objects.equals(((SubheaderItem) oldValue).title, ((SubheaderItem) newValue).title);
+            }
+            // Join, leave and add-member rows carry no data, so matching view types is enough.
+            return Objects.equals(oldValue, newValue);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldValue = oldItems.get(oldPosition).getValue();
+            Object newValue = newItems.get(newPosition).getValue();
+            if (oldValue instanceof ContactSummary && newValue instanceof ContactSummary) {
+                ContactSummary oldContact = (ContactSummary) oldValue;
+                ContactSummary newContact = (ContactSummary) newValue;
+                return sameDetails(oldContact, newContact) && sameAvatar(oldContact, newContact);
+            }
+            // A subheader shows only its title, already compared above; other rows show no data.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldValue = oldItems.get(oldPosition).getValue();
+            Object newValue = newItems.get(newPosition).getValue();
+            if (oldValue instanceof ContactSummary && newValue instanceof ContactSummary
+                    && sameAvatar((ContactSummary) oldValue, (ContactSummary) newValue)) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
+
+        /** Everything the bind draws before the avatar. */
+        private static boolean sameDetails(ContactSummary a, ContactSummary b) {
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getNumber(), b.getNumber());
+        }
+
+        /** Everything the avatar depends on; the fallback avatar may be drawn from the name. */
+        private static boolean sameAvatar(ContactSummary a, ContactSummary b) {
+            return Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getAvatarUri(), b.getAvatarUri())
+                    && Objects.equals(a.getName(), b.getName());
+        }
+    }
 }
